When a deployment is prepared and the cloud no longer offers a security group or boot volume that was selected earlier, the selection silently disappears. The property list is rebuilt, choices that still exist are selected again, and the rest are forgotten, so a deployment can go ahead with fewer security groups or no boot volume and nobody is told.

After processing, callers should be able to ask which earlier security group and boot volume selections were dropped, under names a user recognises, and each loss should leave a warning in the log. Which properties end up selected must not change.

The step rebuilds two kinds of choices from what the cloud offers now: the numbered security group properties and the boot volume selection. In both cases it tries to carry the earlier choice over. When that works, nobody needs to know. When it does not, the choice vanishes, and this step is the only place that holds both the old choice and the new offer.

For security groups, the rebuilt properties are scanned and any whose description is in selectedSecurityGroups is set to true and touched. The loop only handles matches. A name in selectedSecurityGroups that meets no property causes nothing at all; the list is a local of process, so the knowledge goes away with it.

For the boot volume, the old selection property is removed, a new one is created, and the old value is written back only under currentSelectionFound. There is no other branch. The existing comment even says that an earlier choice that is no longer available is dropped with the old property, but it sits inside the branch where the choice survives, and nothing acts on it.

A concrete case for groups: say web and db were selected, and the cloud now offers web and ssh. Under the present lines web is set to true again, ssh is left as it was created, and db leaves no trace. With the new lines droppedSecurityGroups starts as web and db, web is taken out when it is selected again, and db remains. getDroppedSecurityGroups returns a list holding db, and one warning names it.

A concrete case for the volume: say the current selection is the id v-2, shown to the user as "data disk", and the rebuilt options hold only v-1. Today currentSelectionFound is false, the fresh property gets no value from the old one, and the code moves on. With the change the same property is created in the same way, but droppedBootVolume becomes "data disk". If v-2 is still there, the first branch runs as before and droppedBootVolume stays null.

I start the group list as a full copy of the earlier selections and strike out each one that is selected again, rather than comparing names with the cloud's list. That ties the report to what the loop really does: a name counts as kept only if a property was set to true for it. If two selected groups share a name and only one comes back, remove takes out one entry and the other is still reported, which matches the loss.

For the volume I record the label rather than the id, because an id means little to the person who made the choice. The label has to come from propsOptions, the options of the old property, since the new one by definition does not contain the lost entry. volSelectionDp is reassigned at that point, but propsOptions still refers to the old map. If that map has no usable label for the id, the id itself is the fallback, so a loss is never reported as an empty string.

An empty selection is not a loss. The blank entry is what a user has when nothing was picked, so the new branch asks for a non-empty currentSelection. Without that check, every rebuild for a deployment without a boot volume would produce a pointless warning.

I considered failing the preparation instead. That would turn deployments that pass today into errors, which is a much stronger decision than this step should make alone. I also considered switching off the boot volume option when its volume is lost. That would quietly change what gets deployed, and it is arguable whether the user would want it. So I leave the values alone and only make the loss known; a caller can decide what to do with it.

The results live in fields, so they must not leak from one run to the next. I clear them right before super.process, after the type check. A second deployable with nothing lost then reports nothing, even if the first one lost a group. The list accessor returns an unmodifiable copy, so a caller that holds on to an earlier answer does not see it emptied by a later run.

The processor in this program creates the step with the no-argument constructor and passes it straight to addProcessingStep. That keeps working, since I add no constructor. It also means that this caller has no handle of its own to ask afterwards, which is why the warnings matter: they make a loss noticeable right away, while the accessors are there for a caller that keeps the step. Showing the names in a user interface would be a separate piece of work on the calling side.

The warnings are written once at the end of process, after the boot volume defaults are set. If fetching volumes throws before that, the warnings are skipped, but the preparation has failed by then and the exception is the more important message. The text is plain English in the code, because a localized one would need a new entry in the message bundle. The wording says that the selection is not offered now and does not claim why, since an empty answer from the cloud could have causes other than a deleted group.

Apart from the fields, accessors and log output, nothing should differ. The same properties are rebuilt under the same conditions, the same ones are set and touched, and the defaults for the option, the selection and delete on terminate are applied as before. I move the comment about a dropped choice into the branch where the drop now gets recorded, because that is where it is true.

Tests should pin down the mixed group case, where one of two selections survives and only the other is reported; the lost volume, reported by its old label, and by its id when the old options have no label for it; and a blank selection, which reports nothing even when the options are rebuilt. One more should process two deployables in a row with the same step and check that the second answer carries nothing over from the first, and that the list returned for the first is still intact. A last one should confirm that the property values match what the step produces today.

@@ -23,6 +23,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,18 @@
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	
 	/**
+	 * The names of the security groups that were selected before the
+	 * last processing and could not be selected again.
+	 */
+	private final List<String> droppedSecurityGroups = new ArrayList<String>();
+	
+	/**
+	 * The label of the boot volume or snapshot that was selected before
+	 * the last processing and could not be selected again, or null.
+	 */
+	private String droppedBootVolume = null;
+	
+	/**
 	 * In order for the process to happen the AbstractAnalyzer
 	 * must first be called with the deployable otherwise no
 	 * deploymentProperties will be set.
@@ -63,6 +76,10 @@
 		// touched.
 		if (deployable instanceof Deployment == false)
 			throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.analyzer", new Object[] {deployable.getClass().getSimpleName(),}));  //$NON-NLS-1$
+
+		// What an earlier run dropped says nothing about this deployable.
+		droppedSecurityGroups.clear();
+		droppedBootVolume = null;
 
 		// deploymentProperties is read after this call, so this call has to come first.
 		super.process(deployable);
@@ -132,6 +149,9 @@
 				// Now add the new group names.
 				deploymentProperties.addAll(SecurityGroupsCustomizer.getSecurityGroupsDeploymentProperties(securityGroups,getLocale()));
 
+				// Every earlier selection counts as dropped until it is selected again below.
+				droppedSecurityGroups.addAll(selectedSecurityGroups);
+
 				// If groups were selected before, select the same groups again where they are still available.
 				i = 1;
 				name = SecurityGroupsCustomizer.generateSecurityGroupPropertyName(i);
@@ -140,6 +160,7 @@
 				// description was selected before.
 				while (sgDp != null && sgDp.getValues() != null && sgDp.getValues().size() > 0 && sgDp.getValues().get(0).length() > 0) {
 					if (selectedSecurityGroups.contains(sgDp.getDescription())) {
+						droppedSecurityGroups.remove(sgDp.getDescription());
 						sgDp.setValue(Boolean.TRUE.toString());
 						sgDp.touch();
 					}
@@ -212,10 +233,13 @@
 					deploymentProperties.remove(volSelectionDp);
 					volSelectionDp = BootVolumeCustomizer.createSelectionProperty(volumes, snapshots,getLocale());
 					if (currentSelectionFound) {
-						// An earlier choice that is no longer available is dropped with the old
-						// property.
 						volSelectionDp.setValue(currentSelection);
 						volSelectionDp.touch();
+					}
+					else if (currentSelection != null && currentSelection.length() > 0) {
+						// An earlier choice that is no longer available is dropped with the old
+						// property.  Only the old options still know its label.
+						droppedBootVolume = getBootVolumeLabel(propsOptions, currentSelection);
 					}
 					deploymentProperties.add(volSelectionDp);
 				}
@@ -239,7 +263,67 @@
 			setDeploymentPropertyValue(volSelectionDp, "");
 			setDeploymentPropertyValue(volDeleteDp,   Boolean.FALSE.toString());
 		}
-
+		
+		logDroppedSelections();
+
+	}
+	
+	/**
+	 * Tells whether the last processing dropped any earlier selection,
+	 * be it a security group or the boot volume.
+	 * 
+	 * @return true if at least one earlier selection was dropped.
+	 */
+	public boolean hasDroppedSelections() {
+		return droppedSecurityGroups.isEmpty() == false || droppedBootVolume != null;
+	}
+	
+	/**
+	 * Gets the names of the security groups that were selected before the
+	 * last processing, but could not be selected again because they are
+	 * not among the groups offered now.
+	 * 
+	 * @return an unmodifiable list of names, empty if nothing was dropped.
+	 *         Later processing does not change a list already returned.
+	 */
+	public List<String> getDroppedSecurityGroups() {
+		return Collections.unmodifiableList(new ArrayList<String>(droppedSecurityGroups));
+	}
+	
+	/**
+	 * Gets the boot volume or snapshot that was selected before the last
+	 * processing, but could not be selected again because it is not among
+	 * the ones available now.
+	 * 
+	 * @return the label the selection was offered under, its id if there
+	 *         was no label, or null if nothing was dropped.
+	 */
+	public String getDroppedBootVolume() {
+		return droppedBootVolume;
+	}
+	
+	/**
+	 * Get the label under which a boot volume selection was offered.
+	 * 
+	 * @param options The options the selection was made from, id to label.
+	 * @param selection The id of the selected volume or snapshot.
+	 * 
+	 * @return the label, or the id itself if there is no label for it.
+	 */
+	private String getBootVolumeLabel(Map<String, String> options, String selection) {
+		String label = options.get(selection);
+		return label != null && label.length() > 0 ? label : selection;
+	}
+	
+	/**
+	 * Log a warning for each kind of selection that was dropped, so that
+	 * a loss is noticed even if nobody asks this step for it.
+	 */
+	private void logDroppedSelections() {
+		if (droppedSecurityGroups.isEmpty() == false)
+			logger.log(Level.WARNING, "Dropped earlier security group selections that are not offered now: {0}", getDroppedSecurityGroups());  //$NON-NLS-1$
+		if (droppedBootVolume != null)
+			logger.log(Level.WARNING, "Dropped the earlier boot volume selection that is not offered now: {0}", droppedBootVolume);  //$NON-NLS-1$
 	}
 	
 	/**
